After the app process restarts, a user whose record is still stored is reported as signed out, even though their uid and token still come back. The sign-in status should agree with the stored user from the start, so signed-in features keep working without a new login.

The isLogin field is set to false in every new UserManager, and its own comment says it stays that way until a login, insert or update call runs in the process. Token, uid and user info are read back from UserDao each time. After a restart the two halves disagree: with a stored user whose uid is 42, the uid still reads as 42 while isLogin is false. Screens such as the comment fragment and the chat list branch on isLogin(), so they probably treat that person as a guest, while channel and focus lookups already use the real uid.

The cause is only the starting value, so I want to fix it where the instance is built, by taking the flag from UserDao.getInstance().hasUserInfo(). Having isLogin() query storage on every call would also close the gap, but setLogin would then have no effect on the answer, and callers may depend on it. Seeding once keeps the flag an ordinary field that later calls can still override.

The constructor now produces a value that matters, which affects the lazy singleton. Until now a thread that picked up the instance early would see false either way. With a seeded flag, unsynchronised publication could show false where true was loaded, so instance should be volatile. If the storage query throws, instance is never assigned and the next getInstance() tries again. The first getInstance() now touches the database, so I still have to check that nothing asks for the manager before the database is ready. An expired token will also count as signed in until something rejects it, which is already the case in a long-running process.

A test should build a fresh instance in two states. With a stored user, isLogin() gives false today and should give true. With empty storage it gives false today and should still give false. It should also confirm that setLogin(false) after a seeded true is respected. The class comment and the field comment both describe the old starting value, so they need to change too.

@@ -2,8 +2,8 @@
  * Tracks the signed-in user with an in-memory login flag and cached entity, backed by the single
  * user record in UserDao. Login and insert calls clear the stored user before inserting the new
  * one. Token, uid and user info are always read back from UserDao, not from the cached field. The
- * flag starts false in each new instance and is set only by the login, insert and update methods,
- * while hasUser reports whether a user is actually stored.
+ * flag starts out true if UserDao already holds a user and is then changed only by setLogin and the
+ * login, insert, update and logout methods, while hasUser asks UserDao on every call.
  */
 package com.jalbenex.soku.manager;
 
@@ -14,13 +14,16 @@
 
 public class UserManager {
 
-    private static UserManager instance = null;
+    /**
+     * Volatile so that other threads never see an instance whose login flag is not loaded yet.
+     */
+    private static volatile UserManager instance = null;
 
     /**
-     * Not loaded from storage, so it stays false until a login, insert or update call runs in this
-     * process.
+     * Loaded once from storage when the instance is created, so a user stored by an earlier process
+     * counts as logged in.
      */
-    private boolean isLogin = false;
+    private boolean isLogin;
 
     /**
      * Written by insertUserInfo and the three-argument updateUserInfo. getUserInfo does not read
@@ -29,6 +32,7 @@
     private UserEntity userInfo;
 
     private UserManager() {
+        isLogin = UserDao.getInstance().hasUserInfo();
     }
 
     public static UserManager getInstance() {
